The about page test runs two update checks on one activity, and each check waits for a result that could already be there before the row is clicked. An old toast saying the app is up to date, or an already queued activity start, would end the wait at once, so the test could pass without the check having answered. Each check should count only if its answer is absent before the click and present after the wait. An intent left from the first check should be reported as such, not blamed on the second.

The test clicks the check row twice on the same activity and each time waits on a global piece of Robolectric state. The first wait ends when the application shadow has a started activity queued, the second when the latest toast reads 当前已是最新版本。 Neither condition is tied to the click that precedes it. Both ask whether something is true now, not whether the click made it true, and nothing looks at the state before clicking.

The second check is the weaker one. Suppose the first check wrongly shows the up-to-date toast besides offering 1.2.0, and no other toast follows. At the second click getTextOfLatestToast already returns 当前已是最新版本。, so the condition given to idleUntil is true before the new check has an answer. The following assertNull then reads an empty queue and passes, because an UpgradeActivity that the second check might open has not been started yet. The comment there says null proves that no UpgradeActivity was started, and in this case it proves nothing. With the new lines the same input makes the condition true before the click, and the test stops with a message saying the toast came before the click.

The first check has the same shape. If opening the page itself started an activity, peekNextStartedActivity would be non-null before the row is touched, and the click could do nothing at all without this wait noticing. In the ordinary case the queue is empty at that point, so peek gives null, the precondition holds, the click goes through and the wait ends once the intent arrives. That path keeps its meaning, including the V1.2.0 assertion that follows it.

There is also the end of each wait. The present lines never assert the toast text after idleUntil returns; they rely on that helper failing when the condition is never met. It probably does, but that still has to be checked, and the test should not depend on it. If it merely gave up, a second check that never answers would leave the queue empty and assertNull would pass. Asserting the condition once more after the wait costs one line and makes a silent check fail here, whatever idleUntil does on running out of time.

I considered calling ShadowToast.reset() before the second click. It would clear the stale toast, but it would also hide the very fault that puts one there, namely a first check that offers a version and says there is none. Asserting that the answer is absent keeps the evidence and fails on it. Splitting the checks into two tests would separate their state too, but the scenario deliberately raises the installed version under an open page and clicks again, and I want to keep that.

Since the rule is the same for both checks, I put it in one helper, checkForUpdate, which takes the page, a few words naming the expected answer, and the condition. It asserts the condition is false, clicks, waits, and asserts it is true. The two conditions become small named methods, activityQueued and noneNewerToasted. Peeking matters in the first, because TestBackend.opened still needs the intent in the queue, so that remark moves along with it. The toast condition keeps the literal on the left of equals, so having no toast yet simply gives false.

The second check needs one more precondition of its own. Its last assertion says nothing was started, yet an intent left over from the first half would also make getNextStartedActivity non-null, and the failure would point at the wrong check. I therefore assert that the queue is empty before the second click, with a message naming the first check. Null afterwards then speaks about the second check alone.

No expected value changes: the toast text, the row being clicked and the final assertNull stay as they are. What the test now pins down is the order of events, with each answer absent, then the click, then the answer. One limit remains, since the final assertion reads the queue as soon as the toast is there, so an activity started later still would escape it. That would take a check giving both answers in that order, and I leave it alone.

@@ -9,7 +9,9 @@
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The update: 检查更新 on the about page, through XUpdate, the app's parser and prompter. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
@@ -46,10 +50,7 @@
         // The shown version comes from the package info Robolectric reports, 1.0.0 here, which is
         // older than the offered 1.2.0.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.banbenhao)).getText().toString());
-        about.findViewById(R.id.cl_change_password).performClick();
-        // The check runs asynchronously. Peeking leaves the started intent queued, so
-        // TestBackend.opened can still build the activity from it.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        checkForUpdate(about, "the upgrade page", AboutUsFragmentTest::activityQueued);
         UpgradeActivity upgrade = TestBackend.opened(UpgradeActivity.class);
         assertEquals("V1.2.0", ((TextView) upgrade.findViewById(R.id.version)).getText().toString());
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.cancel).getVisibility()); // an update that may wait
@@ -63,10 +64,35 @@
 
         // with 1.2.0 installed the server has nothing newer
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.2.0";
+        // An intent still queued here would pass for one that the second check started.
+        assertFalse("an intent is left over from the first check", activityQueued());
         // Because the version name is now 1.2.0, the same check finds nothing newer.
-        about.findViewById(R.id.cl_change_password).performClick();
-        TestBackend.idleUntil(() -> "当前已是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate(about, "the up-to-date toast", AboutUsFragmentTest::noneNewerToasted);
         // Null proves the second check started no UpgradeActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the check row and waits for its answer, as the check runs asynchronously. An answer
+     * that is there before the click would end the wait at once, so it must be absent until then.
+     */
+    private static void checkForUpdate(FragmentActivity about, String answer, BooleanSupplier answered) {
+        assertFalse(answer + " came before the click", answered.getAsBoolean());
+        about.findViewById(R.id.cl_change_password).performClick();
+        TestBackend.idleUntil(() -> answered.getAsBoolean());
+        assertTrue(answer + " did not come after the click", answered.getAsBoolean());
+    }
+
+    /**
+     * Whether a started activity waits in the queue. Peeking leaves the intent there, so
+     * TestBackend.opened can still build the activity from it.
+     */
+    private static boolean activityQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the latest toast says that the installed version is the newest. */
+    private static boolean noneNewerToasted() {
+        return "当前已是最新版本。".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
